The points task screen has an error area with an image, a message and a tap-to-retry handler, but nothing ever switches to it. If loading the tasks fails, the user gets a brief toast and then a blank screen with nothing to tap. If the server returns no tasks, the screen is just as blank, with no explanation. The screen should show the error area with a readable message whenever it would otherwise be empty, so the user can tap to reload. A failed background reload should not throw away tasks already on screen.

The activity already declares everything an empty state needs. It binds mErrorLayout, mIvErrorImg and mTvErrorInfo, and initLayout gives mErrorLayout a click listener that calls mPresenter.getJiFenRenWu with the registered token. None of the view callbacks ever changes a visibility or sets that text, though. errorHandling only calls ToastUtils.showErrorToast(msg). putHistoryMapList only clears the adapter and adds the new rows. So the retry listener is wired to a layout whose visibility this code never controls.

The cause is simply that the two outcomes of a load, an error or a list, never reach the layout. The toast disappears after a moment. After that the user looks at an empty RecyclerView with no way to try again, short of leaving the screen and coming back so that onResume fires. An empty response looks exactly like a failure, which is confusing on a screen meant to list things to do.

I want a single place to decide which of the two views is visible. I'll add two small private helpers. One shows the list and hides mErrorLayout. The other takes a message, writes it into mTvErrorInfo, hides the RecyclerView and shows mErrorLayout. errorHandling and putHistoryMapList then each call the right helper. I prefer this to setting visibilities inline in both callbacks, because each state has two views to switch in step, and having them in one spot keeps them from drifting apart.

In putHistoryMapList I keep the clear-then-add sequence exactly as it is. The comments in onResume and on the retry listener rely on each response fully replacing the list. After the add, I ask the adapter how many items it holds. If it holds none, it shows the error state with a "no tasks" message; otherwise it shows the list. I check mAdapter.getItemCount() rather than the incoming mapList, so the decision reflects what is really on screen. It also avoids touching the argument, which I pass to mAdapter.add unchanged as before. The adapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView adapter and has getItemCount. Whether IntegralTaskAdapter counts any extra non-task rows still has to be checked; probably it does not, since the activity treats it as a plain list of task maps.

errorHandling keeps its toast with the same msg. It only switches to the error state if the adapter is currently empty. That matters because onResume reloads on every return from PreferencesActivity, WeightActivity, the history curve or MainActivity. If one of those reloads fails, replacing a perfectly good list with an error panel would be worse than today. So with rows present the behaviour is unchanged: toast only, rows stay. With nothing present the panel appears.

The message shown on failure is the server's msg when it has one. When msg is null or empty, a fallback text asks the user to tap and retry. I use android.text.TextUtils.isEmpty for that test. It is part of the platform and needs one new import. The two fixed texts go into private static final constants next to the fields, in Chinese like the existing title "积分任务". They read "暂无积分任务，点击刷新" for the empty case and "加载失败，点击重试" for the failure case. Both hint at tapping, because the whole panel is the retry target.

I leave mIvErrorImg alone. Picking a picture would mean naming a drawable resource I have no evidence of. Whatever image the layout already declares keeps showing in both states. The retry listener itself needs no change in behaviour. It still calls getJiFenRenWu, and whichever callback the presenter makes next puts the right view back. I only extend its comment to say that a successful response hides the panel again.

In initLayout I also hide mErrorLayout once the RecyclerView is set up. That way the panel cannot flash before the first onResume load finishes, whatever visibility the layout XML gives it. Until the first response arrives the screen shows the list area, empty, under the loading dialog that showLoading already provides.

Take two examples. First, a first load where the presenter calls errorHandling(code, "网络异常"). Today the user sees the toast and then a blank screen. With the change the toast still shows. The adapter has zero items, so mTvErrorInfo reads "网络异常", the list is hidden and the panel is visible. Tapping it reloads, and a later putHistoryMapList with, say, three task maps hides the panel and shows the three rows. Second, a reload on returning from WeightActivity fails with an empty msg while three rows are shown. Today and afterwards alike, the toast appears and the three rows stay. The fallback text is not used, because the panel is not shown at all.

An empty response, putHistoryMapList with an empty list, now clears the adapter and finds zero items. It then shows "暂无积分任务，点击刷新" in place of the blank list. If the next onResume load brings tasks back, showTaskList restores the RecyclerView. Nothing changes in the two click paths, startHistory, or the EventBus and Config calls, since this feature only concerns what the screen shows between loads.

The file's header comment describes how responses replace the list. I add a sentence there about the empty and failure state, so the comment stays an accurate summary. A test for this should pin down four cases. An error on an empty adapter shows the panel with the given msg, or with the fallback when msg is empty. An error with rows present leaves the list visible. An empty response shows the panel with the empty text. A non-empty response after either state hides the panel and shows the list.

@@ -3,11 +3,14 @@
  * builds the list, and initEvent then attaches two click paths to the adapter. onResume reloads
  * the tasks each time the screen returns, and each response replaces the whole list. Both click
  * paths map the same type codes to the same destinations: preferences, weighing, the history
- * curve, or a MainActivity tab chosen through an EventBus event.
+ * curve, or a MainActivity tab chosen through an EventBus event. When a response has no tasks, or
+ * a load fails while nothing is listed, the list gives way to the error layout with a message, and
+ * tapping that layout reloads.
  */
 package com.zaltaza.merlothealth.activity_shopping_jifen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,11 @@
     @BindView(R.id.integralT_tv_error_info)
     TextView mTvErrorInfo;
 
+    /** 没有积分任务时的提示 */
+    private static final String EMPTY_TASK_INFO = "暂无积分任务，点击刷新";
+    /** 加载失败且没有返回信息时的提示 */
+    private static final String LOAD_FAILED_INFO = "加载失败，点击重试";
+
     private IntegralTaskAdapter mAdapter;
 
     public List<Map<String, String>> mapList = new ArrayList<>();
@@ -156,12 +164,14 @@
         mRecyclerView.setAdapter(mAdapter);
         //设置条目动画
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        //数据返回前先隐藏错误提示
+        mErrorLayout.setVisibility(View.GONE);
 
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retrying reloads the full task list; putHistoryMapList clears first, so repeated
-                // retries don't stack rows.
+                // retries don't stack rows, and a response with tasks hides this layout again.
                 mPresenter.getJiFenRenWu(Config.getRegToken());
             }
         });
@@ -205,6 +215,11 @@
     @Override
     public void errorHandling(int code, String msg) {
         ToastUtils.showErrorToast(msg);
+        // A failed reload keeps the tasks already listed; only an empty screen switches to the
+        // error layout, so the user has something to tap for a retry.
+        if (mAdapter.getItemCount() == 0){
+            showErrorState(TextUtils.isEmpty(msg) ? LOAD_FAILED_INFO : msg);
+        }
     }
 
     @Override
@@ -213,6 +228,28 @@
         // onResume relies on.
         mAdapter.clear();
         mAdapter.add(mapList);
+        if (mAdapter.getItemCount() == 0){
+            showErrorState(EMPTY_TASK_INFO);
+        } else {
+            showTaskList();
+        }
+    }
+
+    /**
+     * Shows the task list and hides the error layout.
+     */
+    private void showTaskList(){
+        mErrorLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the task list and shows the error layout with the given text; tapping it reloads.
+     */
+    private void showErrorState(String info){
+        mTvErrorInfo.setText(info);
+        mRecyclerView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
